When the same message is requested several times in a row, for example a button tapped repeatedly or a save that reports "Saved" on every retry, the toast queue shows that identical text once per request. Each copy stays on screen for up to a second and a half, so the user watches the same toast cycle for several seconds and other messages wait behind it. Repeated requests for the text that is already queued last, or that is still on screen with nothing behind it, should be merged into the one toast. Different messages, and repeats that are not back to back, should still each be shown in order.

The handler works as a small state machine driven by three codes. Code 16 appends the text to the shared queue, and if no show is pending it cancels any pending hide and schedules code 17. Code 17 pops the head of the queue, shows it with `Toast.makeText`, and schedules either the next show or, after the last item, a hide (code 32) 2000 ms later. The queue does not look at what it already holds. `queue.addLast(str)` runs for every string payload, so three quick requests for "Saved" become three entries and three separate toasts.

Suppose three 16 messages for "Saved" arrive before the first 17 runs. Today the queue holds three entries. The first show leaves two behind, so the next show is scheduled at 1500 − round(log2(2) × 250) = 1250 ms. The second leaves one, log2(1) is 0, so the third comes 1500 ms later. After that the hide follows at 2000 ms. The same text stays up for about 4750 ms. With the change only the first request is queued. The other two are recognised as repeats of the newest queued text and dropped, so "Saved" is shown once and hidden 2000 ms later.

I need a definition of "duplicate" that fits the queue's order guarantees. Merging only consecutive repeats keeps the order of distinct messages intact. If I dropped any text already present anywhere in the queue, A, B, A would become A, B, and the user would not see that A happened again after B. So when the queue is not empty I compare the new text only with its last entry. `kotlin.collections.ArrayDeque` already provides `last()`, so I need no new import and no second data structure.

The harder case is an empty queue while a toast is still visible. The queue only holds texts that are not yet shown, because 17 removes the head before showing it. After the last item is shown the queue is empty, and a repeat request for that same text today would be queued again and shown as a second copy right after the first. To catch this I need to know what text is on screen. `ToastUtil.currentToast` holds the `Toast` object, but I would rather not read the text back out of a Toast. I also do not want to touch `ToastUtil`, whose static fields other code probably relies on. So I keep a private static `currentText` in this class. It is set next to `ToastUtil.currentToast` when a toast is shown and cleared in the same two places where `currentToast` is nulled: the empty-queue path of 17 and the hide in 32. Everything runs on the main looper, so the plain static field needs no synchronisation, just like the existing shared state.

For the on-screen check I also require `handler.hasMessages(32)`. After the last item is shown, a hide is pending until it fires and clears `currentText`, unless a new enqueue removes it first. So this condition means the toast was shown as the last queued item and its 2000 ms window has not run out. Once 32 fires, the same text is accepted again, which is right because it is no longer visible. If a different text was enqueued in between, 16 removed the hide and the queue is non-empty, so the comparison falls back to the queue's last entry. The stale `currentText` is never consulted in that state.

I considered a different approach: when the same text arrives while it is showing, push the pending hide back so the toast stays up longer. That does not work. A `Toast` made with LENGTH_SHORT dismisses itself after its own duration, and code 32 only cancels early. Rescheduling 32 would not extend what the user sees. Dropping the repeat is the honest behaviour.

A dropped duplicate returns true from `handleMessage`. The message was a valid string payload that the handler dealt with, and only non-string payloads and an empty 17 report false today. That trailing comment speaks of "the two early returns", and the new early return would make it ambiguous, so I reword it to mean the two returns of false. I also add a comment at the enqueue site so the reader sees why nothing is scheduled for a repeat. The scheduling comment below it stays true, because it still describes what happens to texts that are accepted.

Some edge cases. The first enqueue ever finds an empty queue and a null `currentText`, so it is accepted. Equality is exact `String.equals`, so "Saved" and "saved" stay distinct. I will not trim or fold case, since callers may mean the difference. A repeat that arrives while a show is pending for that same text, with nothing queued after it, is caught by the queue-last check, because the text is still in the queue until 17 runs. The backlog-based timing in 17 is unchanged. It simply sees a shorter queue when repeats were merged, so distinct messages after a burst of repeats appear sooner.

Tests should cover these cases with a Robolectric-style main looper. Three back-to-back identical enqueues produce one show followed by a hide. A, B, A produces three shows in that order. Enqueuing the last shown text before its hide runs produces no new show. Enqueuing it after the hide has run shows it again. A, then A after B has been queued, shows both A toasts. Finally, a non-string payload still returns false and leaves the queue untouched.

@@ -16,6 +16,10 @@
 import kotlin.collections.ArrayDeque;
 
 public final class ToastCallback implements Handler.Callback {
+    // Text of the toast this handler last showed, or null once it has been hidden or the queue
+    // ran dry. Only touched on the main thread, like the rest of the toast state.
+    private static String currentText;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
 
@@ -28,6 +32,11 @@
             // Non-string payloads are ignored and reported as unhandled.
             if (str == null) {
                 return false;
+            }
+            // A repeat of the newest queued text, or of the toast still on screen with nothing
+            // queued behind it, is dropped but still reported as handled.
+            if (isDuplicate(queue, handler, str)) {
+                return true;
             }
             queue.addLast(str);
             // Only one show is scheduled at a time. A new one cancels any pending hide and waits
@@ -43,6 +52,7 @@
             // handler.
             if (str2 == null) {
                 ToastUtil.currentToast = null;
+                currentText = null;
                 handler.removeCallbacksAndMessages(null);
                 return false;
             }
@@ -74,6 +84,7 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast toast2 = Toast.makeText(AppContextProvider.getContext(), str2, 0);
             ToastUtil.currentToast = toast2;
+            currentText = str2;
             try {
                 toast2.show();
             } catch (Exception unused2) {
@@ -87,8 +98,22 @@
             } catch (Exception unused3) {
             }
             ToastUtil.currentToast = null;
+            currentText = null;
         }
-        // Every code other than the two early returns, unknown codes included, reports handled.
+        // Every code other than the two returns of false above, unknown codes included, reports
+        // handled.
         return true;
     }
+
+    /*
+     * A text counts as a duplicate when it equals the newest queued text, or, with nothing
+     * queued, when it equals the toast still on screen before its hide (32) has run. Only
+     * consecutive repeats are merged, so A, B, A still shows three toasts.
+     */
+    private static boolean isDuplicate(ArrayDeque queue, Handler handler, String str) {
+        if (!queue.isEmpty()) {
+            return str.equals(queue.last());
+        }
+        return currentText != null && handler.hasMessages(32) && str.equals(currentText);
+    }
 }
